The music tests leave several paths unchecked. AddMusic is only tried with a single tap, so nobody checks that tapping a second song stops the first one, or that closing the list stops the song being previewed. The slideshow tests never check that the player really is made off the main thread. They never cover leaving after the music has started. When no player appears they fail with a bare NullPointerException. I want these cases covered and the failures made readable, so that a leaked or doubled player shows up as a clear test failure.

Today the file covers a single tap in AddMusic, saving with nothing tapped, one slideshow that loops the saved song, one teardown while the music thread is held, and the audio picker result in Homepage. Each case passes on its own, but the preview player in AddMusic is never followed past one tap. The slideshow player is only checked for release on the early-exit path.

Take the slideshow helpers first. musicThread() polls up to 100 times at 50 ms. If no player was made in that time it returns null. Both callers then call join on the result, the second only after tearing the activity down. newSlideshowLoopsTheSavedMusic calls musicThread().join(5000), and leavingBeforeTheMusicIsReadyReleasesIt calls making.join(5000). If the slideshow never makes a player, both fail with a NullPointerException inside the test. That says nothing about what went wrong. I want musicThread() to fail with a message saying the slideshow made no music player. So it keeps its polling loop, then calls assertNotNull with that text before returning. Its comment currently says it returns null, and I change that to match.

The comment in newSlideshowLoopsTheSavedMusic claims that joining the music thread makes sure the player has been prepared and started before the asserts read it. That only holds if join(5000) returns because the thread ended and not because the five seconds ran out. join gives no sign of which happened. If the thread is still alive, the asserts on slider.mPlayer would race it. I keep the thread in a local, join it, and then assertFalse(making.isAlive()). Only then is the comment's claim true, and I reword the comment to say so.

The file's header says the player is made on another thread, but no test checks it. The create listener records Thread.currentThread() into musicThread, and the test body runs on the thread that drives the activity. So assertNotSame(Thread.currentThread(), making) states the claim directly. If SliderActivity ever built its player inline in onCreate, this would catch it. The player count would still be 1 and the data source would still match, so the current asserts would not.

leavingBeforeTheMusicIsReadyReleasesIt ends with a loop asserting END for every player in players. With one player that is right. But the loop does not care how many players there are. If the music thread and the teardown each made and released their own player, the test would pass and hide the doubling. I pin players.size() to 1, as newSlideshowLoopsTheSavedMusic does. I also check that making is no longer alive after its join, so the release asserts do not run while the thread may still be between create and release.

The END loop would now be needed in several tests, so I move it into a small helper, assertReleasedExcept. It takes the player that may still legitimately be in use. With null it means every player made so far must be released. The remark that END is the state of a released MediaPlayer moves with it into the helper's comment, so that the explanation survives.

The slideshow's other exit path has no test. Leaving before the thread finishes is covered. Leaving after the thread has finished and the song is playing is not, and there it is probably the activity's own teardown, not the music thread, that must release mPlayer. The new test uses a latch of zero so the thread runs straight through. It joins the thread, asserts it finished and that slideshow.get().mPlayer.isPlaying(), then drives pause, stop and destroy. After that it expects exactly one player, released. If the teardown path forgot the release, this catches it, which the early-exit test cannot.

Now AddMusic. tappedSongPlaysAndSaveKeepsItAsTheMusic taps row 1 once and checks screen.mMediaPlayer. A user previewing songs will usually tap several in turn. AddMusic may reset and reuse one MediaPlayer, or make a new one per tap. If it makes a new one and drops the old one without release, the first song keeps playing beside the second. Nothing in the file would notice. I add a test that registers watchPlayers with a zero latch, adds two songs, and taps row 0. It checks the data source is the first path, then taps row 1. It checks that mMediaPlayer is playing and that its data source is DataSource.toDataSource(second). Every other player recorded must be END. Saving then stores the second path.

Hooking watchPlayers in an AddMusic test works because ShadowMediaPlayer's create listener fires when any MediaPlayer is built, not only on the slideshow's thread. With a latch of zero, the await inside the listener returns at once on the main thread, so the taps do not block. musicThread ends up pointing at the main thread in these tests, but they never read it.

Both AddMusic designs pass the switch test as long as nothing leaks. With reuse, players holds one entry, which is screen.mMediaPlayer itself, so assertReleasedExcept(screen.mMediaPlayer) checks nothing and passes. With one player per tap, players holds two. The first must be END and the second is the one excluded. That is the behaviour I want to pin down, not the implementation.

Closing the list is the other gap. saveWithNoSongTappedStaysAndNoSongsSaySo clicks cancel only with no song playing. The new test builds AddMusic through an ActivityController so it can be torn down, taps the only row, and checks the preview is playing. It clicks tvCancelMusicItem and checks isFinishing(). Then it drives pause, stop and destroy and expects every recorded player to be released. I check that players is not empty rather than pinning it to one. The screen may make a player before any tap, and that is not what this test is about.

Two example runs show the difference. Suppose SliderActivity is changed so that no player is made for a saved song. Today newSlideshowLoopsTheSavedMusic waits about five seconds, gets null, and fails with a NullPointerException on join. With the new helper it fails with "the slideshow made no music player". Now suppose AddMusic makes a fresh player per tap and never releases the old one. Today every test passes, because only one tap is ever made. The new switch test records two players, sees the first in a non-END state, and fails on assertReleasedExcept.

The imports grow by assertNotNull and assertNotSame from org.junit.Assert. ActivityController, RecyclerView, CountDownLatch, DataSource and ShadowMediaPlayer are already imported. Everything else the new tests call is already called in the file in the same way: Robolectric.buildActivity, TestMediaStore.addSong and addPhoto, EffectAndSpeedTest.slideshow, and Utility. The header comment lists what the file checks, so I extend it to cover switching and closing the preview and leaving the slideshow either before or after the music thread finishes. I also note that the player-following tests, not only the slideshow ones, hook the create listener. No existing assertion is dropped or loosened.

@@ -1,16 +1,19 @@
 /*
  * Checks the music feature. AddMusic lists the songs that TestMediaStore holds, plays a tapped one
- * and saves its path through Utility, or refuses to save when none is tapped. SliderActivity plays
- * the saved song on a loop, with the player made on another thread. Leaving the slideshow before
- * that thread finishes still releases the player. Homepage's audio picker result sets or clears
- * the saved music. The music-thread tests hook ShadowMediaPlayer's create listener to record each
- * player and the thread making it, and can hold that thread on a latch while the activity is torn
- * down.
+ * and saves its path through Utility, or refuses to save when none is tapped. Tapping another song
+ * switches the preview to it without leaving the first one playing, and closing the list releases
+ * the preview. SliderActivity plays the saved song on a loop, with the player made on another
+ * thread. Leaving the slideshow before or after that thread finishes releases the player.
+ * Homepage's audio picker result sets or clears the saved music. The tests that follow players
+ * hook ShadowMediaPlayer's create listener to record each player and the thread making it, and can
+ * hold that thread on a latch while the activity is torn down.
  */
 package com.dordanor.newslideshow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,44 @@
         assertFalse(screen.isFinishing());
         screen.findViewById(R.id.tvCancelMusicItem).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tappingAnotherSongSwitchesToItAndReleasesTheFirst() {
+        watchPlayers(new CountDownLatch(0));
+        String first = TestMediaStore.addSong("first.mp3");
+        String second = TestMediaStore.addSong("second.mp3");
+        AddMusic screen = Robolectric.buildActivity(AddMusic.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.music_list_recycler_view);
+
+        list.getChildAt(0).performClick();
+        assertEquals(DataSource.toDataSource(first), shadowOf(screen.mMediaPlayer).getDataSource());
+        list.getChildAt(1).performClick();
+        // Only the second song plays now; a player made for the first one must have been released
+        // rather than left playing beside it.
+        assertTrue(screen.mMediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(second), shadowOf(screen.mMediaPlayer).getDataSource());
+        assertReleasedExcept(screen.mMediaPlayer);
+        screen.findViewById(R.id.tvSaveMusicItem).performClick();
+        assertEquals(second, Utility.getSlidingMusic(context));
+    }
+
+    @Test
+    public void closingTheListReleasesTheSongBeingPlayed() {
+        watchPlayers(new CountDownLatch(0));
+        TestMediaStore.addSong("song.mp3");
+        ActivityController<AddMusic> controller = Robolectric.buildActivity(AddMusic.class).setup();
+        AddMusic screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.music_list_recycler_view);
+
+        list.getChildAt(0).performClick();
+        assertTrue(screen.mMediaPlayer.isPlaying());
+        screen.findViewById(R.id.tvCancelMusicItem).performClick();
+        assertTrue(screen.isFinishing());
+        // Once the cancelled screen is torn down, the song it was previewing must not keep playing.
+        controller.pause().stop().destroy();
+        assertFalse(players.isEmpty());
+        assertReleasedExcept(null);
     }
 
     /** Notes each player made and the thread that made it, which waits there until the latch opens. */
@@ -105,12 +146,23 @@
         });
     }
 
+    /**
+     * Checks that every player made so far has been released, other than current, which may still
+     * be in use; null means none may be. END is the state of a released MediaPlayer.
+     */
+    void assertReleasedExcept(MediaPlayer current) {
+        for (MediaPlayer player : players)
+            if (player != current)
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
     /** Waits until the slideshow's music thread has begun to make its player, and returns it. */
     Thread musicThread() throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about five seconds in all, and returns null if no player
-        // has been made by then.
+        // Polls up to 100 times at 50 ms, about five seconds in all, and fails the test if no
+        // player has been made by then rather than handing back null.
         for (int i = 0; i < 100 && musicThread == null; i++)
             Thread.sleep(50);
+        assertNotNull("the slideshow made no music player", musicThread);
         return musicThread;
     }
 
@@ -120,9 +172,14 @@
         String song = TestMediaStore.addSong("song.mp3");
         Utility.setSlidingMusic(context, song);
         SliderActivity slider = EffectAndSpeedTest.slideshow(TestMediaStore.addPhoto("a.png", 4)).get();
-        // Joining the music thread makes sure the player has been prepared and started before the
-        // asserts read it; a size of 1 shows that only one player was made.
-        musicThread().join(5000);
+        Thread making = musicThread();
+        // The player is made off the thread that drives the activity, which is the test's own.
+        assertNotSame(Thread.currentThread(), making);
+        // Joining the music thread, and checking it has ended rather than timed out, makes sure the
+        // player has been prepared and started before the asserts read it; a size of 1 shows that
+        // only one player was made.
+        making.join(5000);
+        assertFalse(making.isAlive());
         assertEquals(1, players.size());
         assertTrue(slider.mPlayer.isPlaying());
         assertTrue(slider.mPlayer.isLooping());
@@ -142,10 +199,26 @@
         slideshow.pause().stop().destroy();
         ready.countDown();
         making.join(5000);
-        // END is the state of a released MediaPlayer, so this checks that each player made was
-        // released.
-        for (MediaPlayer player : players)
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(making.isAlive());
+        // Exactly one player was made, and it ended up released.
+        assertEquals(1, players.size());
+        assertReleasedExcept(null);
+    }
+
+    @Test
+    public void leavingAfterTheMusicPlaysReleasesIt() throws Exception {
+        watchPlayers(new CountDownLatch(0));
+        Utility.setSlidingMusic(context, TestMediaStore.addSong("song.mp3"));
+        ActivityController<SliderActivity> slideshow = EffectAndSpeedTest.slideshow(TestMediaStore.addPhoto("a.png", 4));
+        Thread making = musicThread();
+        making.join(5000);
+        assertFalse(making.isAlive());
+        assertTrue(slideshow.get().mPlayer.isPlaying());
+        // The music thread has finished here, so it is the activity's own teardown that must
+        // release the playing player.
+        slideshow.pause().stop().destroy();
+        assertEquals(1, players.size());
+        assertReleasedExcept(null);
     }
 
     @Test
